A combined Trakt calendar loads shows and then movies, and a failure in either fetch fails the whole job. If the movie fetch fails, the show releases that have already loaded are lost, and if the show fetch fails, movies are never requested. Callers should be able to opt in to keeping whichever half loads, for both the personal and the public combined calendar, and to see from the result which half is missing. If both halves fail, or the job is cancelled, the job must still throw. Callers that do not opt in must see no difference in loading or failure behaviour.

The two combined branches, COMBINED_PERSONAL and COMBINED_PUBLIC, have the same shape. Each calls a show fetch, runs throwIfCancelled and checkPause, calls a movie fetch, and only then builds a TraktCalendarData from both lists. Nothing in either branch catches an exception, so the snapshot exists only when both calls have returned normally. The comment at the top of the file states the consequence: a failed fetch is logged and rethrown.

That rule is right for a calendar with one fetch, because there is nothing to save. It is harsh for a combined one. The show list sits in a local variable while the movie fetch runs, and an exception from the second call discards it. The opposite order is just as wasteful: when the show fetch throws, the movie fetch is never attempted, although it might well have worked.

Take COMBINED_PERSONAL with a show fetch that returns 12 items and a movie fetch that throws an exception with the message "timeout". Under the present lines the 12 items are in myShows, the exception leaves the branch, and no TraktCalendarData is built. With the new option on, the same input gives a snapshot with 12 showItems, an empty movieItems, showsFailed false and moviesFailed true. With the option off, the "timeout" exception still leaves the branch, as it does today.

Tolerance has to be opt-in. TraktCalendarCacheJob constructs this job and uses what execute returns, and it probably treats a normal return as a complete calendar worth keeping. If partial results became the default, it could store half a calendar without knowing. I therefore add keepPartialResults as the last constructor parameter with a default of false, so existing constructor calls compile unchanged and keep the strict behaviour.

The result also has to say what is missing. An empty movieItems is ambiguous on its own, since a quiet week with no releases looks exactly like a failed request. I add showsFailed and moviesFailed to TraktCalendarData, both false by default and placed after timestamp so that positional construction still works. Two booleans are enough because there are exactly two halves, and a single "partial" flag would not tell a screen which section to mark as unavailable. As constructor properties of a data class they also take part in the generated equals and toString, which is right for equality: a complete calendar and one with a failed half should not compare as equal. The visible side effect is that the toString text grows by two fields.

I considered letting callers run two single-type jobs and merge the results themselves. That already works, but it gives up the one snapshot with a combined type and repeats the merge in every caller. I also considered wrapping the fetches in each combined branch separately. The failure rules are subtle enough that two copies would be likely to drift apart, so I put them in one private function, loadCombined, which takes the two fetches as suspend lambdas. Each branch then states only which content-manager calls it wants.

Cancellation needs the most care. A broad catch of Exception around a suspend call also catches CancellationException, and swallowing that would turn a cancelled job into a successful partial one. Both try expressions therefore rethrow CancellationException before the general catch is reached. A fetch may also report an interrupted request as some other exception type. After a show failure, the existing throwIfCancelled between the fetches covers that case. After a movie failure there is no later check in the function, so I call throwIfCancelled inside that catch before accepting the failure.

When both fetches fail there is nothing partial to keep, and returning an empty calendar would hide a full outage. In that case loadCombined throws the show exception and attaches the movie exception as suppressed. I choose the show exception because it is the first failure, and it is also the one a strict caller receives when the show fetch fails. For example, if shows throw "401" and movies then throw "timeout", the strict mode throws "401" without asking for movies. The tolerant mode asks for movies too and still ends with "401", now with "timeout" suppressed under it.

A smaller edge case is a half that fails while the other half succeeds with no items. The snapshot then has two empty lists and one failure flag set. I let that count as a result and do not throw, because the successful half really did answer. The flag lets a caller distinguish this from a complete but empty calendar. Each tolerated failure is also logged with AppLogger.e, since no exception reaches the outer handling in that case and the cause would otherwise disappear.

The five single-fetch calendar types do not need the option. With one fetch, a failure means that nothing loaded, so throwing remains the only honest outcome. The new parameter's comment says that it applies only to the combined types, so nobody expects MY_SHOWS to return an empty list on failure.

Some comments have to change with the behaviour. The file header says that every failed fetch is rethrown, and the CalendarType comment says that combined values fill both lists. Both need the exception spelled out. The remark about show results being thrown away on cancellation remains true in either mode, so it moves to loadCombined, where the check between the two fetches now sits.

Tests should first pin the default: with keepPartialResults left out, a movie failure throws, and a show failure throws without any movie request. With the option on, they should cover a failure of each half alone, for both combined types, checking the surviving list and both flags. A double failure should throw the show exception with the movie exception suppressed. Finally, a CancellationException from either fetch must escape in tolerant mode, and so must a cancellation that is only noticed after the movie fetch has failed with an ordinary exception.

@@ -4,7 +4,8 @@
  * in a TraktCalendarData snapshot, which may trigger a calendar notification and is then stored in
  * computedData and returned. Every fetch is preceded by a cancellation and pause check, so
  * combined types make two sequential fetches with a check between them. A failed fetch is logged
- * and rethrown, while a failed notification is only logged and the job still succeeds.
+ * and rethrown, unless keepPartialResults lets a combined type go on with the half that loaded. A
+ * failed notification is only logged and the job still succeeds.
  */
 package com.talvinex.hegemonlauncher.jobs.types
 
@@ -19,6 +20,7 @@
 import com.talvinex.hegemonlauncher.service.traktservice.TraktContentManagerGetShowPremieres.getShowPremieres
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import com.talvinex.hegemonlauncher.util.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,12 +34,15 @@
     private val startDate: String?,
     private val days: Int,
     private val enableNotifications: Boolean,
-    private val context: android.content.Context?
+    private val context: android.content.Context?,
+    // Only the combined types look at this: when true, one failed fetch does not discard the other.
+    private val keepPartialResults: Boolean = false
 ) : Job() {
 
     /**
      * The two combined values fill both lists of TraktCalendarData, while every other value fills
-     * exactly one list and leaves the other empty.
+     * exactly one list and leaves the other empty. With keepPartialResults, a combined calendar
+     * also has an empty list for a half that failed to load.
      */
     enum class CalendarType {
         MY_SHOWS,
@@ -60,7 +65,11 @@
         val type: CalendarType,
         private val startDate: String?,
         private val days: Int,
-        private val timestamp: Long = System.currentTimeMillis()
+        private val timestamp: Long = System.currentTimeMillis(),
+        /** True when showItems is empty because its fetch failed, not because nothing airs. */
+        val showsFailed: Boolean = false,
+        /** True when movieItems is empty because its fetch failed, not because nothing is released. */
+        val moviesFailed: Boolean = false
     ) {
         /**
          * Returns true only when both lists are empty, and execute uses it to skip notifications
@@ -141,23 +150,14 @@
                         val movieItems = traktService.contentManager.getAllMoviesCalendar(startDate, days)
                         TraktCalendarData(emptyList(), movieItems, calendarType, startDate, days)
                     }
-                    // The movie fetch starts only after the show fetch returns. If the job is
-                    // cancelled in between, the show results already loaded are thrown away rather
-                    // than returned.
-                    CalendarType.COMBINED_PERSONAL -> {
-                        val myShows = traktService.contentManager.getMyShowsCalendar(startDate, days)
-                        throwIfCancelled()
-                        checkPause()
-                        val myMovies = traktService.contentManager.getMyMoviesCalendar(startDate, days)
-                        TraktCalendarData(myShows, myMovies, calendarType, startDate, days)
-                    }
-                    CalendarType.COMBINED_PUBLIC -> {
-                        val allShows = traktService.contentManager.getAllShowsCalendar(startDate, days)
-                        throwIfCancelled()
-                        checkPause()
-                        val allMovies = traktService.contentManager.getAllMoviesCalendar(startDate, days)
-                        TraktCalendarData(allShows, allMovies, calendarType, startDate, days)
-                    }
+                    CalendarType.COMBINED_PERSONAL -> loadCombined(
+                        fetchShows = { traktService.contentManager.getMyShowsCalendar(startDate, days) },
+                        fetchMovies = { traktService.contentManager.getMyMoviesCalendar(startDate, days) }
+                    )
+                    CalendarType.COMBINED_PUBLIC -> loadCombined(
+                        fetchShows = { traktService.contentManager.getAllShowsCalendar(startDate, days) },
+                        fetchMovies = { traktService.contentManager.getAllMoviesCalendar(startDate, days) }
+                    )
                 }
 
                 // Trigger notifications for new releases if enabled
@@ -198,5 +198,54 @@
 
     override val fragment: String get() = fragmentId
 
+    /**
+     * Runs the show fetch and then the movie fetch. If the job is cancelled in between, the show
+     * results already loaded are thrown away rather than returned. With keepPartialResults, one
+     * failed fetch only sets its flag in the snapshot; if both fail, the show failure is thrown
+     * with the movie failure suppressed under it.
+     */
+    private suspend fun loadCombined(
+        fetchShows: suspend () -> List<com.talvinex.hegemonlauncher.service.traktservice.TraktCalendarShowItem>,
+        fetchMovies: suspend () -> List<com.talvinex.hegemonlauncher.service.traktservice.TraktCalendarMovieItem>
+    ): TraktCalendarData {
+        var showError: Exception? = null
+        var moviesFailed = false
+
+        val showItems: List<com.talvinex.hegemonlauncher.service.traktservice.TraktCalendarShowItem> = try {
+            fetchShows()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!keepPartialResults) throw e
+            AppLogger.e(TAG, "Show fetch failed for $calendarType: ${e.message}")
+            showError = e
+            emptyList()
+        }
+        throwIfCancelled()
+        checkPause()
+        val movieItems: List<com.talvinex.hegemonlauncher.service.traktservice.TraktCalendarMovieItem> = try {
+            fetchMovies()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!keepPartialResults) throw e
+            // A cancelled job must not end as a partial success.
+            throwIfCancelled()
+            if (showError != null) {
+                showError.addSuppressed(e)
+                throw showError
+            }
+            AppLogger.e(TAG, "Movie fetch failed for $calendarType: ${e.message}")
+            moviesFailed = true
+            emptyList()
+        }
+
+        return TraktCalendarData(
+            showItems, movieItems, calendarType, startDate, days,
+            showsFailed = showError != null,
+            moviesFailed = moviesFailed
+        )
+    }
+
     private val TAG = "TraktCalendarJob"
 }
